The message swing that goes with an effect goes wrong around the rows it uses. If the bottom visible row can't swing, nothing swings and there is no vibration or start event. A row much farther from the bottom one than the reference distance swings harder again instead of staying still. Stopping the effect freezes swinging messages at an angle and lets waiting ones start later. A row scrolled away keeps swinging under its next message. The bottom-most row that can swing should lead, distant rows should stay still, and stopped, replaced or scrolled-off swings should end upright.

The swing round walks the visible positions from the bottom up and measures every row against one reference view. It starts an animator per row and keeps them all in animators. I see trouble at both ends of that: how the round chooses and weighs its rows, and how it lets go of them. These belong together, because both decide whether the chat looks right once an effect has passed over it.

First, the reference. The walk sets lastView only when lastView is null and index equals lastVisibleItemPosition. If the bottom visible row fails the checks that admit a row to the swing, that condition never holds for any row above it. lastView then stays null for the whole walk, and the distance code gets a null view. It probably answers that with its fallback ratio of 1, and 1 - sqrt(1 - (1 - 1)^2) is 0, so every row is animated with no visible movement.

The same position test is passed to generateAnimator as the flag for the leading animator. So in that case no animator leads, and nothing vibrates or announces the swing. Take visible positions 10 to 15 where 15 is a row that cannot swing and 14 is an ordinary message. Today 14 is compared with a null view, is neither reference nor leader, and the round is silent and still. It should be the reference and the leader.

The walk already has the right order for this, so I don't need a separate search for a reference. The first row that reaches the reference check is by definition the bottom-most one that can swing. I take lastView being null as the sign of that, remember it in a local boolean before lastView is assigned, and pass that boolean on as the leader flag. When position 15 itself qualifies, the boolean is true at 15 and false afterwards, exactly as the position test gives now.

Second, the amplitude. getDeclineValue feeds the raw ratio into 1 - sqrt(1 - (r - 1)^2). That curve falls from 1 at r = 0 to 0 at r = 1, but it is symmetric about 1, so it climbs again beyond that. At r = 1.6 it gives 1 - sqrt(1 - 0.36), which is 0.2, so a row farther than the reference distance swings while one exactly at it does not. At r = 2.5 the root is taken of 1 - 2.25 and the result is NaN. The clamping that follows in the walk probably doesn't catch NaN, since comparisons with it are false.

A large ratio is not exotic. A very tall message that is only partly visible can have its top edge far above the screen, and distances between items are probably taken from top edges. I cap the ratio at 1 before the curve is applied, so both 1.6 and 2.5 give 0, while every ratio up to 1 gives what it gives now. Capping inside getDeclineValue rather than in the ratio helper keeps the change to the one formula that misbehaves.

Third, stopping. cancelAnimator pauses animators that report isRunning and then clears the list. A paused animator reports neither end nor cancel, so the code that turns the view back to zero rotation never runs, and the message stays at whatever angle it had. An animator still inside its start delay does not report as running, so it is skipped, dropped from the list and left to start afterwards. If it is the leading one, the phone vibrates for an effect that has already gone.

Calling cancel instead of pause is the obvious answer, but it has a trap. ValueAnimator reports a start before it reports a cancel when it is cancelled during its start delay. For the leading animator that would vibrate and post the start event from inside the teardown, and another effect could take that event as a reason to leave. So I take the listeners off first, cancel, and then reset the rotation on the animator's target directly.

I use isStarted rather than isRunning as the test, because it also covers the delay. An animator that has finished is neither, and I leave its view alone: the rotation was already reset when it ended, and the view may since have been put to other use. ObjectAnimator may hold its target weakly, so getTarget can come back null, and an instanceof check covers that.

Fourth, rows that leave. Nothing ties a swing to its row staying in the list, so when the user scrolls, the view goes back to the RecyclerView and can be bound to another message while the old animator still turns it. RecyclerView offers OnChildAttachStateChangeListener for exactly this moment. A recycler listener would be an alternative, but the list belongs to the chat screen and the single recycler listener slot may be taken. The child listener can be added and removed beside others.

When a row leaves, I look for animators whose target sits inside that row, since the animated view may be a child of the item view and not the item itself. Climbing the parents from the target until the row is met settles that. Here I keep the listeners on when cancelling. The existing cancel and end callbacks straighten the view, and if the leading row leaves before its short delay is over, its start is still reported, so other effects are still told. Each animator leaves the list before it is cancelled, so the callbacks never run against a half-updated entry.

Fifth, a round that begins while an earlier one is still going. The list today just grows, and two animators can drive the rotation of one view. I stop the earlier round before any position is read, which also means distances are measured between upright rows. The child listener goes on at that same point and comes off in cancelAnimator, and swingList remembers where it was put. That keeps one registration per round and lets go of the list on teardown.

cancelAnimator is public, so its new meaning is visible to anyone calling it: messages go back upright instead of freezing. That is what its role in teardown calls for. No signature changes, so the container that creates the view, sets its animation and calls attach with four arguments carries on as before.

A test should pin down a few things. With a bottom row that cannot swing, the next one up is the leader and exactly one animator carries the flag. Ratios of 1, 1.6 and 2.5 all give an amplitude of 0, and 0.5 still gives about 0.134. Stopping during a start delay yields no vibration and no event, and stopping mid-swing leaves rotation 0 and an empty animators list. Detaching a row mid-swing straightens that row and leaves the others moving. Starting a second round leaves one animator per view.

@@ -4,7 +4,8 @@
  * RecyclerView. attach must run before playback, because it stores the message list and container,
  * prepares the MediaPlayer and installs the listener that starts the swing and sound. Each swing
  * is a keyframe rotation whose amplitude and start delay shrink or grow with the item's distance
- * from the bottom-most visible item. That bottom item's animator vibrates and posts a start event;
+ * from the bottom-most visible item that can swing. A row that leaves the list stops swinging and
+ * is put back upright. That bottom item's animator vibrates and posts a start event;
  * another attached instance whose own swing began earlier detaches and asks its container to
  * remove it. detach runs on animation end, cancel, window detach or that event, and undoes
  * everything attach and the swing set up.
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,25 @@
     private Animator.AnimatorListener mListener;
     private long firstAnimatorTime = 0;
     private boolean isSupportVoice = false;
+    /**
+     * The list whose rows take part in the current swing round; held only while rowLeaveListener
+     * is registered on it.
+     */
+    private RecyclerView swingList;
+    /**
+     * Ends the swing of a row as soon as the list lets go of it, so its view is upright before it
+     * is bound to another message.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowLeaveListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            cancelRowSwing(view);
+        }
+    };
 
     public SpecialLottieView(Context context) {
         this(context, null);
@@ -172,8 +193,8 @@
                 }
                 super.onAnimationStart(animator);
 
-                // Only the animator for the bottom-most visible item vibrates and announces
-                // itself, so one swing round gives at most one vibration and one event.
+                // Only the animator for the bottom-most visible item that can swing vibrates and
+                // announces itself, so one swing round gives at most one vibration and one event.
                 if (isFirstAnimator) {
                     //震动
                     vibrate();
@@ -220,7 +241,10 @@
         if (proxyResult.isSupported) {
             return ((Float) proxyResult.result).floatValue();
         } else {
-            float diagonalRatio = getDistanceRatio(self, isMyMsg, before, isBeforeMyMsg);
+            // The curve is symmetric about r = 1: past it the scale would grow again, and past
+            // r = 2 the root would be NaN. Capping the ratio keeps every farther item still, such
+            // as a tall message whose top edge lies far above the screen.
+            float diagonalRatio = Math.min(1, getDistanceRatio(self, isMyMsg, before, isBeforeMyMsg));
             return (float) (1 - Math.sqrt(1 - Math.pow(diagonalRatio - 1, 2)));
         }
     }
@@ -348,7 +372,7 @@
         }
     }
 
-    //延时后让可见的消息晃动, 只有最后一个可见条目触发震动
+    //延时后让可见的消息晃动, 只有最后一个可以晃动的可见条目触发震动
     public void startShark() {
         // Does nothing unless a RecyclerView is available and shark support is on. The runnable is
         // built once and reused. On later calls the pending post is removed first, so repeated
@@ -380,6 +404,13 @@
                                     String tag = Util.d("");
                                     if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
                                         LogUtil.d(tag, Util.d("") + firstVisibleItemPosition + Util.d("") + lastVisibleItemPosition);
+                                        // A round that is still going is stopped before any
+                                        // position is read, so no row carries two swings and
+                                        // distances are taken between upright rows.
+                                        cancelAnimator();
+                                        swingList = recyclerView;
+                                        recyclerView.addOnChildAttachStateChangeListener(rowLeaveListener);
+
                                         View lastView = null;
                                         boolean isLastIsMyMsg = false;
 
@@ -400,10 +431,12 @@
                                                         View mainView = ((LottieHolderView) recyclerViewHolder).getMainView();
                                                         View holderContent = ((LottieHolderView) recyclerViewHolder).getHolderContent();
                                                         boolean isMyMsg = message.getDirect() == MsgDirectionEnum.In;
-                                                        // The reference view is set only if the bottom-most
-                                                        // visible item itself qualifies; every later item is
+                                                        // The first item to get here is the bottom-most one
+                                                        // that can swing, even if rows below it cannot. It
+                                                        // becomes the reference view, and every later item is
                                                         // measured from it for both amplitude and delay.
-                                                        if (lastView == null && index == lastVisibleItemPosition) {
+                                                        boolean isFirstAnimator = lastView == null;
+                                                        if (isFirstAnimator) {
                                                             lastView = holderContent;
                                                             isLastIsMyMsg = isMyMsg;
                                                         }
@@ -425,10 +458,10 @@
                                                             delay = FINAL_DELAY_LIMIT;
                                                         }
                                                         LogUtil.d(tag, Util.d("") + delay);
-                                                        // The isFirstAnimator flag is true only at the
-                                                        // bottom-most visible position, which gives that
-                                                        // item's animator the vibration and start event.
-                                                        ObjectAnimator animator = generateAnimator(mainView, isMyMsg, SHARK_DURATION, declineValue, delay, index == lastVisibleItemPosition);
+                                                        // The isFirstAnimator flag is true only for the
+                                                        // reference item, which gives that item's animator
+                                                        // the vibration and start event.
+                                                        ObjectAnimator animator = generateAnimator(mainView, isMyMsg, SHARK_DURATION, declineValue, delay, isFirstAnimator);
                                                         animators.add(animator);
 
                                                     }
@@ -452,21 +485,64 @@
         }
     }
 
-    //用来清空动画，使用pause
+    //某一行离开列表时, 结束这一行的晃动
+    private void cancelRowSwing(View row) {
+        // The listeners stay on here, so the cancel and end callbacks put the view back upright.
+        // Cancelling inside the start delay reports the start first, so the first animator still
+        // posts its event when its row leaves early.
+        Iterator<ObjectAnimator> iterator = animators.iterator();
+        while (iterator.hasNext()) {
+            ObjectAnimator animator = iterator.next();
+            if (animator == null) {
+                continue;
+            }
+            Object target = animator.getTarget();
+            if (target instanceof View && isInsideRow((View) target, row)) {
+                iterator.remove();
+                animator.cancel();
+            }
+        }
+    }
+
+    //判断 view 是否就是 row, 或者在 row 里面
+    private boolean isInsideRow(View view, View row) {
+        // The swinging view may be nested inside the list's item view, so the parents are climbed
+        // until the row is met or the view tree ends.
+        View current = view;
+        while (current != row) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    //用来清空动画, 并让还在晃动的消息恢复原位
     public void cancelAnimator() {
-        // Only running animators are paused, and isRunning is false while an animator is still
-        // inside its start delay. Pausing fires neither the end nor the cancel callback, so the
-        // rotation reset in generateAnimator does not run and each view keeps its current angle.
-        // The list is cleared whatever each animator's state.
+        // isStarted covers animators inside their start delay as well as running ones; finished
+        // ones have already reset their view and are left alone. The listeners come off before the
+        // cancel, because cancelling inside the start delay reports a start, and the first
+        // animator would then vibrate and post its event for a round that is being dropped. With
+        // the listeners gone, the rotation is reset here.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79877, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (swingList != null) {
+            swingList.removeOnChildAttachStateChangeListener(rowLeaveListener);
+            swingList = null;
+        }
         if (!animators.isEmpty()) {
-            Iterator<ObjectAnimator> iterator = animators.iterator();
-            while (iterator.hasNext()) {
-                ObjectAnimator animator = iterator.next();
-                if (animator != null && animator.isRunning()) {
-                    animator.pause();
+            for (ObjectAnimator animator : animators) {
+                if (animator != null && animator.isStarted()) {
+                    Object target = animator.getTarget();
+                    animator.removeAllListeners();
+                    animator.cancel();
+                    if (target instanceof View) {
+                        ((View) target).clearAnimation();
+                        ((View) target).setRotation(0);
+                    }
                 }
             }
             animators.clear();
